When the update download fails, the dialog closes with a toast, and the user has to find the update prompt again to have another go. A failure that reaches only the subscriber does nothing, so the dialog can sit at its last percentage, and a forced update has no cancel button to leave it. Please keep the dialog open after any download failure, still show the toast, and let the user tap the progress text to start over from zero. A forced update should therefore stay up until a download completes. Once a download has failed or been cancelled, nothing it reports later should matter.

The dialog has two channels for news about one transfer, and they disagree about failure. The DownloadListener's onFail cancels the transfer, dismisses the dialog and shows the 下载失败 toast. The Subscriber's onError has an empty body. So the outcome depends on which channel a failure takes: one throws the user out of the dialog, the other leaves it exactly as it was, with the last percentage still on display.

The silent case is worst for a forced update. With force true, tvCancel is set to GONE, and setCancelable(false) disables the back key, so a failure that arrives only through onError leaves no control that does anything. Both callers I know of, NewMainActivity and SettingActivity, derive the flag by comparing getForce() with "1", so this is an ordinary configuration. The loud case is merely annoying: the user loses the dialog and has to get it back by whatever route opened it.

I want one failure path that both channels feed, and that leaves the dialog in a state from which the download can begin again. That means the code that builds the DownloadUtils and calls download can no longer live only in onCreate, which runs once for the dialog. I split it into startDownload, which onCreate calls last and a retry calls again. Each start builds a fresh DownloadUtils, because I don't want to assume that one which has had cancelDownload called on it can be used a second time.

For the control itself I reuse progressnum. A dedicated retry button would need a change to the layout as well, and turning tvCancel into a retry button would take away the way out in the optional case. The percentage text has nothing useful to say after a failure, so it can read 下载失败，点击重试 and accept a tap. I attach the listener in code and leave the OnClick annotation alone: DownloadDialog_ViewBinding already calls onClickView for the cancel button, and that method's signature and its binding can stay as they are.

The harder part is that callbacks from a dead transfer may still arrive. Today a late report after dismissal probably passes unnoticed, but with the dialog still open a stray onProgress would replace the retry text with a percentage, and a second failure report would toast twice or, worse, kill a retry that has just begun. A plain failed flag isn't enough, since a retry would clear it and old reports would look valid again. So every start takes a number from an attempt counter, its callbacks carry that number, and anything whose number no longer matches is dropped.

The counter is only compared and changed on the UI thread. The existing comment says progress callbacks can arrive off that thread, and I assume the same of the others, so each goes through runOnUiThread before checking. Checking before posting would leave a gap in which the try could end between the check and the drawing. updateProgressBar stays public with its own runOnUiThread; when called from the UI thread that simply runs at once.

Take a download that fails at 42. Under the present lines progressnum shows "42%", then onFail cancels, closes the dialog and toasts. If the same failure reaches only onError, nothing happens and "42%" stays. Under the new lines either route gives the same result: the first start holds number 1, the failure moves the counter to 2, the transfer is cancelled, the toast appears, the text becomes the retry prompt and the bar remains at 42. A progress report of 43 still carrying number 1 is then ignored.

When the user taps, the text goes back to "0%", the bar to 0, and the new start takes number 3. If onError for the first transfer turns up only now, it compares 1 with 3 and returns. The skipped number does no harm, because only equality matters. The tap listener is removed before the new start, and clickable is switched off too, since setting a listener turns it on and clearing the listener doesn't turn it off. That way a tap during a running download does nothing.

Completion needs the same check. Today onCompleted dismisses and calls installApk no matter what came before, so if the listener reported a failure and the stream nevertheless completed, the installer would be handed a file that is probably cut short. With the number check, a completion belonging to a failed try is ignored. A valid one ends its try, closes the dialog and opens the installer with the dialog's context, in the order used now.

The cancel button should also end its try before calling cancelDownload, because cancelling may itself provoke a failure report. Today that would show a failure toast for something the user asked for; with the new behaviour it would also set up a retry on a dialog that is closing. Raising the counter first makes those reports stale. The same order applies inside the failure path, in case cancelling reports back synchronously. If the user cancels after a failure, cancelDownload is called twice on one object, which is probably harmless but should be checked in DownloadUtils.

Before a retry I delete whatever the failed try left in parkapp.apk. I don't know whether DownloadUtils truncates or appends, and on Android a slow writer that still holds the old file open then can't mix its bytes into the new one. The first start deletes nothing, so it treats an existing file as it does today.

That gives the file path a third user. Already onCreate and installApk each build the appdown directory and the file name, with a comment warning that they must match exactly. I would rather have one getApkFile that creates the directory if it is absent and returns the file, used by the download, the retry and the install. The directory and file name do not change, so a file goes where it went before. The comments about how the dialog can end and how the path is rebuilt become false and have to be corrected along with this.

One consequence deserves to be stated plainly. A failed forced update used to close the dialog and hand back the screen beneath it; now the dialog stays until a download completes. That fits what hiding the cancel button is meant to achieve, and unlike the silent onError case the user has something to press. Construction and show are unaffected, so neither caller needs to change.

A test with a controllable DownloadUtils should pin down a few things: a failure through either channel leaves the dialog showing with exactly one toast, even when both fire; progress and completion from the failed try change nothing and never reach the installer; a tap starts again from "0%"; and a completed retry dismisses and installs once. It should also cover cancelling followed by a late failure, with no toast expected. By hand, I would check that the longer retry text fits in the progress label and that the label is easy enough to hit.

@@ -1,10 +1,11 @@
 /*
  * Shows a progress dialog that downloads an APK from the given url into an "appdown" directory and
- * hands the file to the installer when the download completes. onCreate sets up the view, makes
- * sure the directory exists, creates a DownloadUtils whose listener sends progress to
- * updateProgressBar, and starts the download with a Subscriber. Completion dismisses the dialog
- * and calls installApk, which rebuilds the same fixed file path, so both places must name the same
- * file. A failure reported to the listener cancels, dismisses and shows a toast.
+ * hands the file to the installer when the download completes. onCreate sets up the view and calls
+ * startDownload, which creates a DownloadUtils whose listener sends progress to updateProgressBar
+ * and starts the download with a Subscriber. Completion dismisses the dialog and calls installApk;
+ * both take the file from getApkFile. A failure from either side cancels, shows a toast and keeps
+ * the dialog open, with the progress text offering a retry. Every try has its own number, and
+ * reports from a try that is over are ignored.
  */
 package com.seldarel.park.base.dialog;
 
@@ -51,6 +52,11 @@
     private Boolean force;
     private String url;
     private int progress = 0;
+    /**
+     * Number of the running try; raised when a try starts and when it ends, so callbacks holding
+     * an older number are stale. Only used on the UI thread.
+     */
+    private int attempt = 0;
 
     /**
      * The context must be an Activity or the cast throws ClassCastException; the Activity is later
@@ -79,16 +85,134 @@
         setContentView(R.layout.dialog_download);
         setCanceledOnTouchOutside(false);
         progressbar.setProgress(progress);
-        // The back key never closes the dialog, whatever force is; only the cancel button, a
-        // failure or completion can end it.
+        // The back key never closes the dialog, whatever force is; only the cancel button or
+        // completion can end it.
         setCancelable(false);
-        // When forced, the cancel button is hidden, so the dialog ends only by completing or
-        // failing.
+        // When forced, the cancel button is hidden, so the dialog ends only by completing.
         if (force) {
             tvCancel.setVisibility(View.GONE);
         } else {
             tvCancel.setVisibility(View.VISIBLE);
         }
+        startDownload();
+    }
+
+    /**
+     * 开始一次下载
+     */
+    private void startDownload() {
+        final int current = ++attempt;
+        // DownloadUtils gets a fixed base address here; the file address is the url passed to
+        // download below.
+        downloadUtils = new DownloadUtils("https://h5park.example/", new DownloadListener() {
+            @Override
+            public void onStartDownload() {
+
+            }
+
+            @Override
+            public void onProgress(final int progress) {
+                // Progress callbacks can arrive off the UI thread; the number is checked on it, so
+                // a late one cannot overwrite the retry text.
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (current == attempt) {
+                            updateProgressBar(progress);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFinishDownload() {
+
+            }
+
+            @Override
+            public void onFail(String error_info) {
+                failDownload(current);
+
+            }
+        });
+
+        // installApk takes the file from getApkFile as well, so both use the same path.
+        downloadUtils.download(url, getApkFile().getPath(), new Subscriber() {
+            @Override
+            public void onCompleted() {
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (current != attempt) {
+                            return;
+                        }
+                        attempt++;
+                        // The dialog closes first, then the installer is opened with the dialog's
+                        // context.
+                        dismiss();
+                        installApk(getContext());
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                failDownload(current);
+
+            }
+
+            @Override
+            public void onNext(Object o) {
+            }
+        });
+
+
+    }
+
+
+    /**
+     * 下载失败 保留弹窗,点击进度文字重试
+     */
+    private void failDownload(final int failed) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The listener and the Subscriber may both report one failure; only the first
+                // report still holds the current number.
+                if (failed != attempt) {
+                    return;
+                }
+                attempt++;
+                downloadUtils.cancelDownload();
+                Toaster.show(mContext, "下载失败");
+                progressnum.setText("下载失败，点击重试");
+                progressnum.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryDownload();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 重新下载
+     */
+    private void retryDownload() {
+        // Clearing the listener leaves the view clickable, so that is switched off too.
+        progressnum.setOnClickListener(null);
+        progressnum.setClickable(false);
+        // Removes what the failed try left behind; there may be no file, so the result is ignored.
+        getApkFile().delete();
+        updateProgressBar(0);
+        startDownload();
+    }
+
+    /**
+     * 安装包文件 下载和安装共用
+     */
+    private File getApkFile() {
         String path = FileUtils.getCityCardFileDir(mContext, "appdown");
         File fileUrl = new File(path);
         // The result of mkdirs is not checked; if the directory cannot be made, writing the file
@@ -96,59 +220,8 @@
         if (!fileUrl.exists()) {
             fileUrl.mkdirs();
         }
-        // DownloadUtils gets a fixed base address here; the file address is the url passed to
-        // download below.
-        downloadUtils = new DownloadUtils("https://h5park.example/", new DownloadListener() {
-            @Override
-            public void onStartDownload() {
-
-            }
-
-            @Override
-            public void onProgress(int progress) {
-                // Progress callbacks can arrive off the UI thread, so updateProgressBar moves them
-                // onto it.
-                updateProgressBar(progress);
-            }
-
-            @Override
-            public void onFinishDownload() {
-
-            }
-
-            @Override
-            public void onFail(String error_info) {
-                // Stops the transfer before closing, so the user sees only the toast.
-                downloadUtils.cancelDownload();
-                dismiss();
-                Toaster.show(mContext, "下载失败");
-
-            }
-        });
-
-        // The file is written to path plus "/parkapp.apk"; if the directory is ".../appdown", the
-        // file is ".../appdown/parkapp.apk", which installApk must rebuild exactly.
-        downloadUtils.download(url, path + "/" + "parkapp.apk", new Subscriber() {
-            @Override
-            public void onCompleted() {
-                // The dialog closes first, then the installer is opened with the dialog's context.
-                dismiss();
-                installApk(getContext());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(Object o) {
-            }
-        });
-
-
-    }
-
+        return new File(path + "/" + "parkapp.apk");
+    }
 
     /**
      * 正在下载 更新UI
@@ -171,7 +244,9 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                // Only reachable when not forced, because otherwise the button is hidden.
+                // Only reachable when not forced, because otherwise the button is hidden. The try
+                // ends before the transfer is cancelled, so its late reports are ignored.
+                attempt++;
                 downloadUtils.cancelDownload();
                 dismiss();
                 break;
@@ -187,20 +262,8 @@
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
 
-            // Rebuilds the directory and file path the same way onCreate did, creating the
-            // directory if it has gone missing.
-            String path = FileUtils.getCityCardFileDir(mContext, "appdown");
-
-            File fileUrl = new File(path);
-
-            if (!fileUrl.exists()) {
-
-                fileUrl.mkdirs();
-            }
-
-            String url = path + "/" + "parkapp.apk";
-
-            File apkFile = new File(url);
+            // The same file that startDownload had written.
+            File apkFile = getApkFile();
 
             ApkUtil.installApk(apkFile, context);
 
